Every call to updateData on the leaderboard adapter rebinds every row, even when a single split time has moved. Each rebind starts the circle background and arrow image loads again, so a refresh on a long board costs far more than what changed. A refresh should touch only the ranks whose content differs, and leave a row's images alone while its rank keeps the same event. Ranks, colours, tap targets and rows without a known event must come out as today, and a new meeting config must still refresh everything. Ranks appearing or disappearing at the end may animate.

updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen goes through the whole of onBindViewHolder again. LeaderboardActivity hands over leaders.getLeaders() on each update, and between two such lists most rows are probably the same.

The texts in that bind are cheap; the images are not. For a row with a known event, the bind creates a new SimpleTarget, asks Picasso for the circle and then asks for the arrow. Even if the bitmaps come from a cache, this is a new request and a new background for a row that may not have changed. What I need is a way to say which rows differ, and a lighter bind for rows whose images are still right.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. I decide against it because of what a row means here. The number on the button is position plus one, so the row at position 0 always shows "1", whoever holds that rank. DiffUtil follows the participant instead: an overtake becomes a move, every row the participant passes needs a new number anyway, and the layout manager may scroll along with the moved row. On a board opened at the top, a new leader could slide in above the visible area.

Comparing position with position fits better. A row is a rank, and the question is whether the content of that rank has changed. This is a single pass over the two lists, it never produces a move, and the rank number of a surviving row never needs setting again.

The content of a row falls into two parts. The circle URL and the colours come from the Event, which is looked up by the leader's event key, and the arrow comes from the current module. None of that depends on which participant holds the rank. The name, the two times, the participant id and the click listener belong to the leader. So there are three outcomes: nothing differs, only the leader's values differ, or the event key differs. The middle one can skip colours and images altogether, and it also covers an overtake between two participants of the same event.

The middle case travels as a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and hands over an empty list whenever a full bind is required, for example for a freshly recycled holder or when a full change was announced for the same row. Falling back to the two-argument method if the payload is missing is therefore safe. With a payload the default item animator also reuses the same holder, so a ticking split time does not cross-fade the row. A row whose event key changes does get that cross-fade, which I accept.

The comparison needs the old values, and keeping the old list is not enough. updateData keeps the list by reference, so a caller may refill the same list or change a Leader in place and pass it in again; old and new would then be the same object and no difference would ever be found. I copy the compared values into a small immutable object per row instead. leaderList itself still points at the caller's list, since the field is public and binding reads from it.

Take three leaders, all with event key "10k", where only the second split time goes from "31:07" to "31:12". Today all three rows are invalidated, and each visible one requests its circle and arrow again. With the comparison, the positions give no change, leader change, no change, and the only notification is a range change at position 1 with count 1 and the leader payload. That row gets its texts, participant id and listener again, and no image request is made.

Now let the first two of those leaders swap places while two more finishers arrive. Positions 0 and 1 both differ only in leader values, so they join into one range starting at 0 with count 2. Position 2 is untouched, and an insertion of 2 rows at position 3 follows. Today that is again a full refresh of five rows. Joining neighbouring positions is worth the few extra lines, because after an overtake the affected ranks usually sit next to each other.

The listener deserves care. It captures the Leader of the bind, so if the light bind changed the name but not the listener, a tap would open MapActivity for the participant who held the rank before. For that reason the listener moves together with the texts into one helper that both binds use. The helper also takes the event: if it is null, both the content wrapper and the button get a null listener, exactly as the else branch does today. The Log.w for a missing event stays in the full bind, so it appears less often.

The meeting config is a hidden input. Colours and image URLs come from getMeetingConfig, not from the list, and a full refresh picks up a new config as a side effect. I remember the config object seen at the last update and fall back to notifyDataSetChanged if a different one comes back. Holding it as a plain Object and comparing by identity means I do not reach into it during updateData, when it may not be loaded yet. A config changed in place would go unnoticed; that it is replaced rather than modified is probably so, but still has to be checked.

Empty and odd lists need the same outcome as now. The first update, a null list and an empty one all take the full refresh. A null entry inside the list is logged and skipped by onBindViewHolder, so copying the values must not fail on it: such an entry is kept as null, equal to another null and a full change against anything else. The comment above getItem claims that null comes only from a null list, which overlooks this case, so I correct it as well.

There is one cost to state openly. A circle or arrow whose load failed is requested again today by the next updateData, simply because everything is. Afterwards the retry waits until the row is fully bound, for instance after scrolling away and back or when the event changes. I find that acceptable, as the alternative is to keep requesting images for rows that already have them. I also assume that setParticipantId on the InitialsButton merely stores the id and leaves the background alone, which is worth a look.

A test can register an AdapterDataObserver and pin the notifications: none for an equal list, one range with a payload for a changed time, a plain range for a changed event key, and an insertion or removal at the end when the length differs. It should pass the same list instance twice with a Leader changed in between, and swap the config object to see a full refresh. On the binding side, the case that matters most is a light bind after an overtake, where a tap must carry the new participant's id and the button's background must stay as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows leaderboard rows in a RecyclerView. updateData replaces the list and rebinds every row.
+ * Shows leaderboard rows in a RecyclerView. updateData replaces the list, compares every rank with
+ * what it held before and rebinds only the ranks that differ. While a rank keeps its event, only the
+ * leader's texts, participant and click action are set again; colours and images stay untouched.
  * onBindViewHolder looks up the leader's event in the activity's meeting config. When the event is
  * found, it colours the row, makes taps open MapActivity for that participant, and loads a circle
  * background and an arrow image with Picasso. The pending circle load is kept in the button's tag,
@@ -34,8 +36,11 @@
 import de.cyverix.app.leaderboard.dom.Leader;
 import de.cyverix.app.map.MapActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +52,17 @@
     public List<Leader> leaderList;
 
     public LeaderboardActivity context;
+
+    /**
+     * The row contents of the last updateData, by position; the next update is compared with them.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
+    /**
+     * The meeting config at the last updateData. Only its identity matters: colours and images come
+     * from it, so another config object means that every row is out of date.
+     */
+    private Object shownConfig;
 
     public LeaderboardListAdapter(final LeaderboardActivity context) {
         super();
@@ -54,12 +70,56 @@
     }
 
     /**
-     * Keeps the given list by reference; notifyDataSetChanged rebinds all rows rather than
-     * individual changes.
+     * Keeps the given list by reference and rebinds only the positions whose content differs from
+     * the last update. All rows are rebound when there is nothing to compare with or when the
+     * meeting config has been replaced.
      */
     public void updateData(final List<Leader> leaders) {
+        final List<RowContent> previousRows = this.shownRows;
+        final Object previousConfig = this.shownConfig;
         this.leaderList = leaders;
-        notifyDataSetChanged();
+        this.shownRows = RowContent.listOf(leaders);
+        this.shownConfig = this.context.getMeetingConfig();
+
+        if (previousRows.isEmpty() || this.shownRows.isEmpty() || previousConfig != this.shownConfig) {
+            notifyDataSetChanged();
+        } else {
+            this.notifyRowChanges(previousRows, this.shownRows);
+        }
+    }
+
+    /**
+     * Compares position by position, because a row stands for a rank and not for a participant: an
+     * overtake changes the content of the ranks involved, but moves no row. Neighbouring positions
+     * with the same kind of change are announced together.
+     */
+    private void notifyRowChanges(final List<RowContent> previousRows, final List<RowContent> rows) {
+        final int commonCount = Math.min(previousRows.size(), rows.size());
+        int runStart = 0;
+        RowChange runChange = RowChange.NONE;
+        for (int i = 0; i < commonCount; i++) {
+            final RowChange change = RowContent.compare(previousRows.get(i), rows.get(i));
+            if (change != runChange) {
+                this.notifyRun(runStart, i - runStart, runChange);
+                runStart = i;
+                runChange = change;
+            }
+        }
+        this.notifyRun(runStart, commonCount - runStart, runChange);
+
+        if (rows.size() > commonCount) {
+            notifyItemRangeInserted(commonCount, rows.size() - commonCount);
+        } else if (previousRows.size() > commonCount) {
+            notifyItemRangeRemoved(commonCount, previousRows.size() - commonCount);
+        }
+    }
+
+    private void notifyRun(final int start, final int count, final RowChange change) {
+        if (change == RowChange.LEADER) {
+            notifyItemRangeChanged(start, count, RowChange.LEADER);
+        } else if (change == RowChange.ROW) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -70,25 +130,33 @@
     }
 
     @Override
+    public void onBindViewHolder(final LeaderboardListAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // The payloads are empty whenever the RecyclerView needs a full bind, e.g. for a recycled row.
+        final Leader item = (Leader) this.getItem(position);
+        if (item != null && payloads.contains(RowChange.LEADER)) {
+            this.bindLeader(holder, item, this.findEvent(item));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final LeaderboardListAdapter.ViewHolder holder, final int position) {
-        // getItem returns null only while the list is null; an index past the list's end throws.
+        // getItem returns null while the list is null or for a null entry; an index past the
+        // list's end throws.
         final Leader item = (Leader) this.getItem(position);
         if (item == null) {
             Log.e("RACEAPP-PRL-527", "No Leader object at position: " + position);
             return;
         }
 
-        holder.getName().setText(item.getDisplayName());
         holder.getName().setTypeface(holder.getName().getTypeface(), Typeface.BOLD);
 
         // If a leader's event key has no matching event, the row gets its name, times and rank,
         // but no event colours, no click action and no circle image.
-        final Map<String, Event> events = this.context.getMeetingConfig().getGlobal().getEvents();
-        final Event event = events.get(item.getEventKey());
-        holder.getSplitTime().setText(item.getSplitTime());
-        holder.getSplitDiff().setText(item.getSplitDiff());
+        final Event event = this.findEvent(item);
+        this.bindLeader(holder, item, event);
         final InitialsButton imgLeft = holder.getInitialsButton();
-        imgLeft.setParticipantId(item.getIdParticipant());
         // The rank comes from the position, so position 0 shows "1".
         imgLeft.setInitials("" + (position + 1));
         imgLeft.setEventKey(item.getEventKey());
@@ -98,16 +166,6 @@
             holder.getName().setTextColor(event.getColor(7, Color.BLACK));
 
             holder.getSplitTime().setTextColor(event.getColor(8, Color.BLACK));
-
-            // The listener captures this bind's item and is set again on every bind, so a recycled
-            // row never opens the previous participant.
-            final View.OnClickListener l = v -> {
-                final Intent intent = new Intent(this.context, MapActivity.class);
-                intent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, item.getIdParticipant());
-                intent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_EVENT_KEY, item.getEventKey());
-                this.context.startActivity(intent);
-            };
-            holder.getContentWrapper().setOnClickListener(l);
 
             imgLeft.setTextColor(eventColor);
             final String circleImageURL = event.getAssetURL("imgCircleList");
@@ -130,7 +188,6 @@
                 // another leader's circle.
                 this.clearCircleImage(imgLeft);
             }
-            imgLeft.setOnClickListener(l);
 
             // The arrow comes from the current module's assets, not the event's, and is loaded
             // without a callback.
@@ -142,10 +199,6 @@
 
         } else {
             Log.w("RACEAPP-PRL-527", "Could not find Event for EventKey: " + item.getEventKey());
-            // Listeners are cleared explicitly because views are recycled and could still hold a
-            // previous row's listener.
-            holder.getContentWrapper().setOnClickListener(null);
-            imgLeft.setOnClickListener(null);
             this.clearCircleImage(imgLeft);
         }
     }
@@ -161,6 +214,40 @@
         return position;
     }
 
+    /**
+     * Returns null if the meeting config has no event for the leader's event key.
+     */
+    private Event findEvent(final Leader item) {
+        final Map<String, Event> events = this.context.getMeetingConfig().getGlobal().getEvents();
+        return events.get(item.getEventKey());
+    }
+
+    /**
+     * Sets everything that depends on the leader alone. Full and partial binds both use it, so a
+     * value added here also belongs into RowContent.
+     */
+    private void bindLeader(final LeaderboardListAdapter.ViewHolder holder, final Leader item, final Event event) {
+        holder.getName().setText(item.getDisplayName());
+        holder.getSplitTime().setText(item.getSplitTime());
+        holder.getSplitDiff().setText(item.getSplitDiff());
+        holder.getInitialsButton().setParticipantId(item.getIdParticipant());
+
+        // The listener captures this bind's item and is set again on every bind, so a row never
+        // opens the previous participant. Without an event it is cleared explicitly, because a
+        // recycled view could still hold a previous row's listener.
+        View.OnClickListener listener = null;
+        if (event != null) {
+            listener = v -> {
+                final Intent intent = new Intent(this.context, MapActivity.class);
+                intent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, item.getIdParticipant());
+                intent.putExtra(AppConstants.INTENT_KEY_PARTICIPANT_EVENT_KEY, item.getEventKey());
+                this.context.startActivity(intent);
+            };
+        }
+        holder.getContentWrapper().setOnClickListener(listener);
+        holder.getInitialsButton().setOnClickListener(listener);
+    }
+
     private Object getItem(final int position) {
         return (this.leaderList != null) ? this.leaderList.get(position) : null;
     }
@@ -174,6 +261,53 @@
         }
         button.setTag(null);
         button.setBackground(null);
+    }
+
+    /**
+     * How a position differs between two updates. LEADER also serves as the payload that asks for a
+     * partial bind; ROW needs a full bind.
+     */
+    private enum RowChange {
+        NONE, LEADER, ROW
+    }
+
+    /**
+     * The values a row was last announced with. They are copied, so changes made inside the same
+     * list or the same Leader are still found by the next updateData.
+     */
+    private static final class RowContent {
+
+        private final Object eventKey;
+        private final List<Object> leaderValues;
+
+        private RowContent(final Leader leader) {
+            this.eventKey = leader.getEventKey();
+            this.leaderValues = Arrays.<Object>asList(leader.getIdParticipant(), leader.getDisplayName(),
+                    leader.getSplitTime(), leader.getSplitDiff());
+        }
+
+        /**
+         * Null entries stay null, so that positions match those of the given list.
+         */
+        static List<RowContent> listOf(final List<Leader> leaders) {
+            final List<RowContent> rows = new ArrayList<>();
+            if (leaders != null) {
+                for (final Leader leader : leaders) {
+                    rows.add((leader != null) ? new RowContent(leader) : null);
+                }
+            }
+            return rows;
+        }
+
+        static RowChange compare(final RowContent before, final RowContent after) {
+            if (before == null || after == null) {
+                return (before == after) ? RowChange.NONE : RowChange.ROW;
+            }
+            if (!Objects.equals(before.eventKey, after.eventKey)) {
+                return RowChange.ROW;
+            }
+            return before.leaderValues.equals(after.leaderValues) ? RowChange.NONE : RowChange.LEADER;
+        }
     }
 
     /**
